SortComparator compares one field per kind, so two elements that share that value come out as equal and their relative position is left to the input. Episodes and sports items carry a subOrder as well as an order, and VOD items sorted by title carry an order, but none of these is consulted on a tie. Let callers ask, when they create the comparator, for ties in kinds 7, 9 and 10 to be settled by that second field, in the kind's own direction. Asking for it on any other kind should fail at once with IllegalArgumentException. Comparators created with only a kind must sort as they do today.

Each kind here reads a single value from each element and returns the result of comparing the two. Kind 7 looks at details.order on a SportsItem, kind 9 at order on an Episode, and kind 10 at the second component of the parsed VodItem title. When those values match, the comparator answers 0 and has nothing more to say. A stable sort then keeps whatever order the elements arrived in, so the final arrangement of tied entries depends on the source and not on the data.

The data to do better is already on the elements. Kind 8 compares details.subOrder on the very type kind 7 casts to, the Episode type has a subOrder that the comment on kind names as the fallthrough comparison, and kind 11 compares order on the VodItem that kind 10 handles. What is missing is a way to use the two values together in one comparator, first one and then the other.

The standard library offers thenComparing, and on paper new SortComparator(7).thenComparing(new SortComparator(8)) does this. The trouble is that its result is no longer a SortComparator, and ChainedComparator casts its base to SortComparator before calling compare, as SortComparator2 does with its inner. A composed comparator handed to either one would fail with ClassCastException. The tie-break therefore has to live inside this class if the result is to be usable everywhere a SortComparator is.

Adding new kind numbers is the other route the code suggests, and I reject it. The comment on kind promises that any value outside 0 to 13 means the Episode subOrder comparison, so taking a number such as 14 would quietly change what an existing caller gets, and somebody probably passes one. A boolean given at construction leaves the numbering alone. The one-argument constructor hands over false, so calls like new SortComparator(10) in XtreamCache keep compiling and keep their present results.

I limit the option to kinds 7, 9 and 10. In the first two, subOrder reads naturally as the finer position beneath order. In kind 10 the parsed title value is the coarse key, and the item order is the obvious thing to fall back on. I leave kind 8 out because putting subOrder first and order second is an arrangement I see no use for. For every kind outside the three, silently ignoring the request would leave a caller believing ties are settled when they are not, so the constructor throws IllegalArgumentException and names the kind. That puts the mistake where the comparator is built and not in a puzzling list later.

Direction needs care. Kinds 7 and 9 pass a before b, so their second comparison does the same and stays ascending. Kind 10 passes b first and sorts descending, so its fallback also passes b's order first, which matches the argument order of kind 11. Mixing directions inside one kind would be surprising, and the class comment, which already explains which kinds descend, should state this rule too.

Take two episodes under kind 9, a with order 1 and subOrder 3, b with order 1 and subOrder 2. Today compare gives 0 and they stay as they came. With ties settled, the orders still match, so 3 is compared with 2, the result is positive, and b goes first. For kind 10, take two items whose titles parse to the same second component, a with order 5 and b with order 8. Today that is 0 again; with the option, 8 is compared with 5, the result is positive, and the item with order 8 leads.

The second field should only be read when the first comparison is 0 and the option is on. That keeps the plain path identical: a comparator built from a kind alone returns the first result straight away, zero included, and touches no field it did not touch before. It also means the outcome is a simple two-level ordering, which stays consistent across any three elements as long as each single comparison is. Elements equal in both fields still compare as 0, which is right, since nothing is left to separate them.

A test should pin the two examples above plus a SportsItem pair for kind 7, each built both ways, so that the one-argument form is shown to return 0 on the same input. It should also check that a difference in the first field wins even when the second points the other way, for instance order 1 with subOrder 9 ahead of order 2 with subOrder 1. Finally, asking for tie-breaking on kind 8 and on a number beyond 13 should throw, while creating those kinds plainly should not.

@@ -2,7 +2,8 @@
  * A single Comparator whose kind, fixed at construction, chooses which element type is cast and
  * which numeric field is compared. Callers must pass elements of the type that kind expects, or
  * the casts throw ClassCastException. Kinds 0, 10, 11 and 12 pass the second argument first, so
- * they sort in descending order. The others sort in ascending order.
+ * they sort in descending order. The others sort in ascending order. Kinds 7, 9 and 10 can also be
+ * asked to settle ties on a second field of the same element, in the same direction as the first.
  */
 package app.epg;
 
@@ -19,8 +20,26 @@
      */
     public final int kind;
 
+    /**
+     * When set, elements that tie on the kind's main field are compared on a second one. When not
+     * set, such elements compare as equal.
+     */
+    private final boolean breakTies;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Kinds 7 and 9 break ties on subOrder, and kind 10 on the item order. No other kind has a
+     * tie-break, so asking for one there is rejected.
+     */
+    public SortComparator(int kind, boolean breakTies) {
+        if (breakTies && kind != 7 && kind != 9 && kind != 10) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support breaking ties");
+        }
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -47,22 +66,40 @@
                 // by its name.
                 return KeyEventUtils.compareValues(((SportsEntry) ((Pair2) a).second).category.ordinal(),
                         ((SportsEntry) ((Pair2) b).second).category.ordinal());
-            case 7:
-                return KeyEventUtils.compareValues(((SportsItem) a).details.order,
+            case 7: {
+                int byOrder = KeyEventUtils.compareValues(((SportsItem) a).details.order,
                         ((SportsItem) b).details.order);
+                if (byOrder != 0 || !this.breakTies) {
+                    return byOrder;
+                }
+                return KeyEventUtils.compareValues(((SportsItem) a).details.subOrder,
+                        ((SportsItem) b).details.subOrder);
+            }
             case 8:
                 return KeyEventUtils.compareValues(((SportsItem) a).details.subOrder,
                         ((SportsItem) b).details.subOrder);
-            case 9:
-                return KeyEventUtils.compareValues(((Episode) a).order,
+            case 9: {
+                int byOrder = KeyEventUtils.compareValues(((Episode) a).order,
                         ((Episode) b).order);
+                if (byOrder != 0 || !this.breakTies) {
+                    return byOrder;
+                }
+                return KeyEventUtils.compareValues(((Episode) a).subOrder,
+                        ((Episode) b).subOrder);
+            }
             case 10: {
                 Regex titlePattern = TitleMatcher.titlePattern;
                 String title = ((VodItem) b).title;
                 // Both titles go through TitleMatcher.parseTitle, and only the second component of
                 // each result is compared. Because b is parsed first, the order is descending.
-                return KeyEventUtils.compareValues(TitleMatcher.parseTitle(title).second,
+                int byTitle = KeyEventUtils.compareValues(TitleMatcher.parseTitle(title).second,
                         TitleMatcher.parseTitle(((VodItem) a).title).second);
+                if (byTitle != 0 || !this.breakTies) {
+                    return byTitle;
+                }
+                // Ties fall back to the item order, also descending, as in kind 11.
+                return KeyEventUtils.compareValues(((VodItem) b).order,
+                        ((VodItem) a).order);
             }
             case 11:
                 return KeyEventUtils.compareValues(((VodItem) b).order,
